The tablet drawer tests fail badly when the expected group row is missing. Each test scans the drawer list by hand and clicks whatever it found. If no row starts with "Indoor", the test dies with a bare NullPointerException instead of saying which row was missing. The scan is also copied between the live and playback tests.

The rotation case is thin too. It checks that the rebuilt panel holds one view, but not that the drawer still works. Choosing a group in the rebuilt screen's panel should update that screen's title and pages. That case should be pinned down.

Today the first and third tests each carry the same loop. It walks the laid-out children of `recyclerview_list_items`, reads each row's `text_view_name` and keeps the last row whose label starts with "Indoor". When nothing matches, `indoor` stays null and the next line calls `findViewById` on it. The first test even says so in a comment: the click throws NullPointerException. The test does fail in that case, but the failure names neither the missing row nor the prefix. It just points at a dereference. A maintainer reading the report has to work out that the group list never came back or was laid out differently.

I want one place that finds the row and fails with a clear message. A private static helper taking the list and a prefix fits. It keeps the present rule, the last laid-out matching row, so neither test changes which row it picks. It then calls `assertNotNull` with a message that names the prefix. With the usual data, the prefix "Indoor" finds the same row as today and the tests click exactly what they click now. With no such row, the failure changes from a NullPointerException at `indoor.findViewById` to an AssertionError reading "no laid-out row starts with Indoor".

The live test also has a fixed sequence for choosing a group. It ticks the row's `image_view_state`, settles, clicks the panel's `button_toolbar_right_icon_01`, and settles again. I need that same sequence a second time for the new rotation case, so I put it in a second helper that takes the panel and the prefix. It keeps the two settles in the same order. So the existing comment, that the title is checked after one settle and the page count only after another, stays true: the helper ends on a settle and the test then reads the title before settling again.

The playback test's choice is different. It clicks the whole row to expand it, then reaches the camera row through `findViewById(2)`, then confirms. I leave that sequence alone and only swap its scan for the shared row lookup. Pulling the playback steps into a helper too would hide the odd child id lookup for no gain, since only one test uses it.

Now the rotation gap. The existing rotation test calls `main.recreate()`, reads the new activity from `App.instance.getCurrentActivity()`, and checks two things: the right panel has exactly one child, and that child is `rotated.groupView.getView()`. That shows no view from the old instance was left behind. It does not show that the new panel is wired to the new screen.

That wiring is the likely failure after a rebuild. A group view kept across recreation, or a listener still bound to the old activity, could sit correctly in the panel while a confirmed choice updates a destroyed screen. Then the visible title never changes.

So I add a test that logs in, settles, recreates, and reads the rotated activity. It then chooses "Indoor" through the rebuilt panel. It asserts on the rotated activity's `text_view_group_camera_title` and, after one more settle, its `text_current_pager`. The expected values are the ones the first test already relies on for the same backend and account: "Indoor" and "1 / 3". If a choice in the rebuilt panel reached only the old instance, the rotated title would not read "Indoor" and the new test would fail.

Both rotation tests also need to know they are really looking at a new instance. If `getCurrentActivity` still returned the old activity, the existing test would pass trivially: the panel would hold its own single group view. I add `assertNotSame(main, rotated)` to the existing test right after `rotated` is read, and to the new one as well.

In the existing test I also assert that the old instance's group view is not the rebuilt one's: `main.groupView.getView()` must not be `rotated.groupView.getView()`. If the group view is a fragment, the old one's view may well be null after destruction. That still satisfies `assertNotSame`, so the check only fails when the very same view object moved across, which is exactly the leak the test exists to catch. Both additions only tighten the test; the existing `assertEquals` checks stay as they are.

The only import changes are the two static asserts, `assertNotNull` and `assertNotSame`, from the JUnit `Assert` class the file already uses. The helpers use `RecyclerView`, `TextView`, `View`, `R` ids and `Screens.settle()`, all of which the file already calls in the same way.

Some comments have to change with the code. The comment about the click throwing NullPointerException disappears together with the loop it describes. The new failure mode is documented on the row helper instead. The header comment says one test rebuilds the live screen; after this there are two, so I reword it to describe both. The comment on the search steps in the first test is untouched because those lines do not move.

One edge case is worth noting. The row helper only sees rows that are laid out, exactly like the present loop. So a group scrolled out of the drawer's viewport is still reported as missing. That matches today's behaviour, and the message now makes the cause easier to guess. Finally, apart from the first test's search steps, the new test and the first test differ only in the rebuild step. If the new one ever fails while the first passes, the cause points straight at wiring after recreation rather than at the backend data.

@@ -2,12 +2,15 @@
  * Runs the live and playback screens at the tablet size the sw800dp qualifiers set, where the
  * group list sits in the right drawer panel instead of its own screen. Tests pick a group or a
  * camera in that panel, confirm with the panel's toolbar icon, and read the titles the screen then
- * shows. One test rebuilds the live screen and checks that its panel holds only the new instance's
- * group view.
+ * shows. Two tests rebuild the live screen: one checks that its panel holds only the new
+ * instance's group view, the other that choosing a group in the rebuilt panel still updates the
+ * rebuilt screen.
  */
 package vn.com.quadeno.vcloudcam.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,18 +43,7 @@
         MainActivity main = (MainActivity) Screens.login(Screens.launch(), "quadeno.operator", "Operator@1234");
         Screens.settle();
         View panel = main.findViewById(R.id.nav_view_right_content);
-        RecyclerView list = panel.findViewById(R.id.recyclerview_list_items);
-        View indoor = null;
-        // Keeps the last laid-out row whose label starts with Indoor. When there is none, indoor
-        // stays null and the click below throws NullPointerException.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView label = list.getChildAt(i).findViewById(R.id.text_view_name);
-            if (label != null && label.getText().toString().startsWith("Indoor")) indoor = list.getChildAt(i);
-        }
-        indoor.findViewById(R.id.image_view_state).performClick();
-        Screens.settle();
-        panel.findViewById(R.id.button_toolbar_right_icon_01).performClick();
-        Screens.settle();
+        chooseGroupInLivePanel(panel, "Indoor");
         // The title is checked after one settle, and the page count only after another.
         assertEquals("Indoor", ((TextView) main.findViewById(R.id.text_view_group_camera_title)).getText().toString());
         Screens.settle();
@@ -74,11 +66,30 @@
         main.recreate();
         Screens.settle();
         MainActivity rotated = (MainActivity) App.instance.getCurrentActivity();
+        assertNotSame(main, rotated);
         ViewGroup panel = rotated.findViewById(R.id.nav_view_right_content);
         // Exactly one child, the new groupView's view, means no view from the old instance is left
         // in the panel.
         assertEquals(1, panel.getChildCount());
         assertEquals(rotated.groupView.getView(), panel.getChildAt(0));
+        // The old instance's group view must not have been carried over into the rebuilt screen.
+        assertNotSame(main.groupView.getView(), rotated.groupView.getView());
+    }
+
+    @Test
+    public void choosingAGroupInTheRebuiltDrawerPanelReloadsTheRebuiltLiveCameras() {
+        MainActivity main = (MainActivity) Screens.login(Screens.launch(), "quadeno.operator", "Operator@1234");
+        Screens.settle();
+        main.recreate();
+        Screens.settle();
+        MainActivity rotated = (MainActivity) App.instance.getCurrentActivity();
+        assertNotSame(main, rotated);
+        View panel = rotated.findViewById(R.id.nav_view_right_content);
+        chooseGroupInLivePanel(panel, "Indoor");
+        // The choice made in the rebuilt panel must reach the rebuilt screen, not the old instance.
+        assertEquals("Indoor", ((TextView) rotated.findViewById(R.id.text_view_group_camera_title)).getText().toString());
+        Screens.settle();
+        assertEquals("1 / 3", ((TextView) rotated.findViewById(R.id.text_current_pager)).getText().toString());
     }
 
     @Test
@@ -89,11 +100,7 @@
         PlaybackActivity playback = (PlaybackActivity) Screens.follow(main);
         View panel = playback.findViewById(R.id.nav_view_right_content);
         RecyclerView list = panel.findViewById(R.id.recyclerview_list_items);
-        View indoor = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView label = list.getChildAt(i).findViewById(R.id.text_view_name);
-            if (label != null && label.getText().toString().startsWith("Indoor")) indoor = list.getChildAt(i);
-        }
+        View indoor = rowStartingWith(list, "Indoor");
         indoor.performClick();
         Screens.settle();
         indoor.findViewById(2).findViewById(R.id.image_view_state).performClick();
@@ -107,4 +114,27 @@
         assertEquals("Lobby", ((TextView) playback.findViewById(R.id.text_view_camera_name)).getText().toString());
         assertEquals("Indoor", ((TextView) playback.findViewById(R.id.group_camera_title)).getText().toString());
     }
+
+    /**
+     * Returns the last laid-out row of the list whose name label starts with the prefix, and fails
+     * with a message naming the prefix when no such row is laid out.
+     */
+    private static View rowStartingWith(RecyclerView list, String prefix) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.text_view_name);
+            if (label != null && label.getText().toString().startsWith(prefix)) found = list.getChildAt(i);
+        }
+        assertNotNull("no laid-out row starts with " + prefix, found);
+        return found;
+    }
+
+    /** Ticks the named group in the live drawer panel, then confirms with the panel's toolbar icon. */
+    private static void chooseGroupInLivePanel(View panel, String prefix) {
+        RecyclerView list = panel.findViewById(R.id.recyclerview_list_items);
+        rowStartingWith(list, prefix).findViewById(R.id.image_view_state).performClick();
+        Screens.settle();
+        panel.findViewById(R.id.button_toolbar_right_icon_01).performClick();
+        Screens.settle();
+    }
 }
